The saved-measurements screen forgets where the user is. Once a group is opened, the only way back to the group names is to leave the screen and come back. Any resume of the screen throws away the open group, including rotation, returning from a measurement, or the screen switching off. A user working through one group's files has to find and tap that group again every time.

Back should step from a group's files up to the group names. The group being shown should survive rotation and pauses. After a measurement is opened from a group, coming back should show that group again. This should only happen while the group still exists.

Right now the fragment keeps one piece of navigation state, the `openGroup` folder path. The item click listener reads it to decide whether a tap picks a group or a file. `onResume` unconditionally sets `openGroup` to null, reloads `Phantom_Temp_Save.groupNames` and installs a `GroupListAdapter`. So every resume lands on the group level. There is no key handling at all, so Back at the file level goes to whatever the activity does, which is leaving this screen rather than going up one level.

There are three concrete gaps. The first is that Back never goes from files to groups. The second is that a configuration change recreates the fragment, and `onResume` then drops the group, because nothing is written to the saved-instance bundle. The third is about `openMeasurement`. It replaces this screen with `MeasureFragment` and sets `AppState.returnToGroup`, so the app probably brings the user back here afterwards. But whichever `GroupFragment` comes back, a new instance like the one `Phantom_MainActivity` creates or this one resumed, it shows the group list and not the group the measurement came from.

I remember the group by its name as listed in `groupNames`, not by the `openGroup` path. Reopening then goes through `showGroup(name)`, which already clears `SavedAdapter`'s shared lists, calls `loadSavedFiles` and swaps the adapter. I can also check the name against a freshly loaded `groupNames` before reopening. So I add a private `openGroupName` next to `openGroup`, and `showGroup` sets both. `openGroup` stays public and keeps its meaning, so the item click logic does not change.

Rotation is handled by writing `openGroupName` into `onSaveInstanceState` under a private key and reading it back in `onCreateView`. Returning from a measurement cannot use the bundle, because the fragment is replaced rather than saved, and the activity builds a fresh instance. For that case I keep a private static `lastGroupName`, set in `openMeasurement` from the group currently shown. I considered reading `AppSettings.currentGroup`, since the name suggests it. But `openMeasurement` stores the measurement's file name there, not the group name, so it cannot tell me which group to reopen.

`onResume` becomes: pick the name to reopen (the instance's `openGroupName` first, then `lastGroupName`), call `loadGroups`, and check whether the name is still in `groupNames`. If it is, call `showGroup`. Otherwise fall back to the group level and forget `lastGroupName`, so a deleted or renamed group never leaves a stale pointer behind. The group-level branch moves into a new `showGroups` method, which clears both `openGroup` and `openGroupName` and installs the `GroupListAdapter` exactly as `onResume` does today. The Back handler needs the same thing, so one method serves both.

For Back I make the inflated root view focusable in touch mode, request focus, and attach a `View.OnKeyListener`. That needs `KeyEvent`, so the import is part of the change. The listener returns false for any key other than `KEYCODE_BACK`, and also when `openGroup` is null. That way Back at the group level still reaches the activity and behaves as today. At the file level it consumes both the down and up events, and acts only on `ACTION_UP` so a single press moves exactly one level. When acting, it clears `lastGroupName`, because the user has chosen to leave that group, and calls `showGroups`.

Two examples, with `groupNames` holding "Farm" and "Field". First, the user taps "Farm" and rotates the device. Today the new instance's `onResume` sets `openGroup` to null and lists "Farm" and "Field". With the change, the bundle carries "Farm", `openGroupName` is "Farm", `groupNames` still contains it, and `showGroup("Farm")` rebuilds the list with `openGroup` set to `AppState.baseDir + "/Farm"`. Second, the user opens the second file in "Field" and comes back. Today they see both group names. With the change, `lastGroupName` is "Field" and the same group's files reappear. If "Field" was removed in the meantime, they see the group names and `lastGroupName` is cleared.

There are edge cases. Opening a measurement always happens at the file level, so `openGroupName` is non-null when copied into `lastGroupName`. A pause without recreation, such as the screen switching off, keeps the instance field, so the group stays open instead of collapsing as it does now. That is the intended difference. Because `showGroup` empties and refills `SavedAdapter.savedPaths` and `savedNames` on every reopen, positions passed to `openMeasurement` still index the lists behind the current adapter.

Nothing public is renamed or removed. `openGroup`, `groupList`, `showGroup` and `openMeasurement` keep their signatures. The uses that construct the fragment or list it as a screen class still compile and behave the same. The header comment gains a clause about Back and a sentence about resuming. The item click comment stays true, since `openGroup` is still the switch.

A test should check three things. The name saved in the bundle reopens that group after recreation. Back at the file level returns to the group names, while at the group level it is not consumed. Opening a measurement and resuming a fresh instance shows the files of that group, but only while `groupNames` still lists it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user browse saved measurements on one list view, at two levels: first the group folder
  * names, then the files of a tapped group. openGroup decides which level a tap belongs to.
- * showGroup refills SavedAdapter's shared lists and swaps the adapter. openMeasurement copies the
+ * showGroup refills SavedAdapter's shared lists and swaps the adapter, and Back at that level goes
+ * up to the group names. Resuming reopens the group that was shown, or the one a measurement was
+ * last opened from, while it still exists. openMeasurement copies the
  * picked file into AppState and the shared flags, then replaces this screen with MeasureFragment.
  */
 package app.area.ui;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
      * The folder of the group being shown, or null while the groups are listed.
      */
     public String openGroup;
+    /**
+     * The name of the group being shown, as listed in Phantom_Temp_Save.groupNames, or null
+     * while the groups are listed.
+     */
+    private String openGroupName;
+    /**
+     * The group a measurement was last opened from, shown again when this screen comes back.
+     */
+    private static String lastGroupName;
+    private static final String STATE_GROUP = "open_group";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,20 +60,62 @@
                 }
             }
         });
+        // Back at the file level returns to the group names instead of leaving the screen.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || openGroup == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    lastGroupName = null;
+                    showGroups();
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            openGroupName = savedInstanceState.getString(STATE_GROUP);
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming always drops back to the group level, rebuilt from a fresh loadGroups call.
+        // Resuming reopens the group that was being shown, or the group a measurement was last
+        // opened from, as long as a fresh loadGroups call still lists it; otherwise it drops back
+        // to the group level.
+        String reopen = openGroupName != null ? openGroupName : lastGroupName;
+        Phantom_Temp_Save.loadGroups(getActivity());
+        if (reopen != null && Phantom_Temp_Save.groupNames.contains(reopen)) {
+            showGroup(reopen);
+        } else {
+            lastGroupName = null;
+            showGroups();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP, openGroupName);
+    }
+
+    /**
+     * Lists the group folder names loaded by the last loadGroups call.
+     */
+    public void showGroups() {
         openGroup = null;
-        Phantom_Temp_Save.loadGroups(getActivity());
+        openGroupName = null;
         groupList.setAdapter(new GroupListAdapter(getActivity(), Phantom_Temp_Save.groupNames));
     }
 
     public void showGroup(String name) {
         openGroup = AppState.baseDir + "/" + name;
+        openGroupName = name;
         // The shared lists are emptied first so that loadSavedFiles fills them with this group's
         // files alone.
         SavedAdapter.savedPaths.removeAll(SavedAdapter.savedPaths);
@@ -83,6 +138,8 @@
         AppState.mode = "Distance";
         AppState.loading = true;
         AppState.returnToGroup = true;
+        // Remembered so that coming back to this screen shows the same group's files again.
+        lastGroupName = openGroupName;
         getFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, new MeasureFragment())
                 .commit();
